Returning from a job's verify or manage screen with a change should refresh the list. But if a page request is still pending at that moment, the refresh is silently dropped and the edited job keeps showing stale data. The refresh should run once the pending request finishes.

The job list keeps one request in flight at a time. `load` returns at once when `isLoading` is set, and `isLoading` is only cleared inside the response callback. That works for paging, because the list asks again later. It fails for the reload that `onActivityResult` starts after a RESULT_OK return. That reload sets `tmpPageSize` and calls `load(1)`. If a page request is still outstanding, the call is simply thrown away and nothing asks for it again. There is a second problem: `tmpPageSize` stays set, and the next paging request consumes it. With `getPage()` at 3 and a page-3 request pending, the reload is lost and `tmpPageSize` remains 30. The next `onStartLoad` with page 4 then sends `pageStart` 4 with `pageSize` 30, which asks for the wrong slice of data.

I want a first-page request that hits a busy loader to be remembered rather than dropped. A boolean `reloadPending` is enough. Later-page calls keep today's drop behaviour, because the list repeats them itself. Cancelling the in-flight request and starting the reload right away is another option, since `load` already calls `http.cancel()`. But then the old callback might never run, and `isLoading` would never be reset. So I run the queued `load(1)` at the end of `onPostResponse`, after the try/catch, once `isLoading` is already false. That way it fires on success, on a server failure and on a parse exception.

`tmpPageSize` should only ever be used by a first-page request. The condition that sends it becomes `tmpPageSize>0 && pageStart == 1`, so a later-page load can no longer swallow it. In the example above, the page-3 response arrives first, then `load(1)` goes out with `pageSize` 30 and replaces the list. A first-page call made from `lazyLoad` while something is pending is queued the same way. If the pending request was itself a page-1 load, the page is fetched twice. I accept that, because the first answer may predate the change made on the other screen. The comments on the drop rule and on `tmpPageSize` need rewording to match.

A test should keep one request unanswered, then trigger the RESULT_OK path. It should check that exactly one page-1 request with the enlarged `pageSize` follows the response. It should also check that a page-4 request made meanwhile carries no `pageSize`.

@@ -46,6 +46,8 @@
 	private String tabName = "";
 	private JSHttp http;
 	boolean isLoading;
+	// Set when a first-page reload arrives while a request is pending; it runs once that request answers.
+	boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +99,13 @@
 	}
 
 	private void load(final int pageStart) {
-		// A call made while a request is pending is dropped, not queued; isLoading is cleared only
+		// A later-page call made while a request is pending is dropped; a first-page call is
+		// remembered and run once the pending request answers. isLoading is cleared only
 		// inside the response callback.
 		if (isLoading) {
+			if (pageStart == 1) {
+				reloadPending = true;
+			}
 			return;
 		}
 		isLoading = true;
@@ -109,9 +115,9 @@
 		http = createJSHttp();
 		http.putToBody("type", type);
 		http.putToBody("pageStart", pageStart);
-		// tmpPageSize is a one-shot value set by onActivityResult; zeroing it here makes later
-		// page loads omit pageSize.
-		if (tmpPageSize>0) {
+		// tmpPageSize is a one-shot value set by onActivityResult for a first-page reload; zeroing
+		// it here makes later page loads omit pageSize, and a later-page load never consumes it.
+		if (tmpPageSize>0 && pageStart == 1) {
 			http.putToBody("pageSize", tmpPageSize);
 			tmpPageSize = 0;
 		}
@@ -155,6 +161,11 @@
 					listView.stopRefresh();
 					listView.stopLoad();
 				}
+				// A first-page reload that arrived while this request was pending runs now.
+				if (reloadPending) {
+					reloadPending = false;
+					load(1);
+				}
 			}
 		});
 	}
